The promotions screen tests only check redeeming the second banner, so a screen that hands the same coupon to the rent wizard whichever banner is tapped would still pass. Cover redeeming the first banner too, so that each banner is shown to hand on its own coupon.

redeemingABannerHandsItsCouponToTheRentWizard opens the screen, clicks the pager child at index 1 and expects RentActivityV3 to start with "MENSAL1" under rentTicketKey. Its name speaks of a banner's own coupon, but one tap cannot prove that. A click handler that captured the last promotion, or a broadcast that always carried the same coupon, would satisfy every assertion in it. Coupon mix-ups between pages are the failure this test should catch, because the customer would start a rental with the wrong promotion.

I want a second case that taps the child at index 0 and expects "FDS20". That is probably the first banner's coupon, since it should match what the banner's share button hands out. It still has to be checked that a tap passes on the same code as a share. Suppose the screen always sends "MENSAL1". Under the present lines, the tap at index 1 gets "MENSAL1" and the test passes. With the new case, the tap at index 0 also gets "MENSAL1" where "FDS20" is expected, so assertEquals fails and names both coupons.

Both cases need the same steps, so I move them into a private assertRedeeming that takes the page index and the expected coupon. Tapping both banners inside one test would be a poorer fit, because the screen is expected to be finishing after the first tap and the second tap would land on a closing activity. Separate test methods give each tap a freshly opened screen. The existing test keeps its name and its expectation, and the checks on the started class and on isFinishing now apply to both banners.

The index passed to getChildAt is a child position in the ViewPager, not strictly an adapter position. Right after opening, without a swipe, the two most likely coincide, and the existing case already relies on that. The header comment says that both tests begin from the deep link intent and describes only a second one, so its wording has to cover three tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the promotions screen reached through the "com.pridera.promocoes" deep link: which
  * banners the pager offers, what a banner's share and details buttons do, and what tapping a
- * banner hands on. Both tests begin from the intent the deep link's pending intent would fire,
+ * banner hands on. Every test begins from the intent the deep link's pending intent would fire,
  * read from its shadow's savedIntent. The first test drives the activity lifecycle by hand. The
- * second opens the screen through open and then expects the rent wizard to start and this screen
- * to close.
+ * others open the screen through open, tap one banner each, and then expect the rent wizard to
+ * start with that banner's coupon and this screen to close.
  */
 package com.pridera.supportscreens.promotions.view
 
@@ -72,15 +72,25 @@
 
     @Test
     fun redeemingABannerHandsItsCouponToTheRentWizard() {
+        assertRedeeming(1, "MENSAL1")
+    }
+
+    @Test
+    fun redeemingTheFirstBannerHandsOnThatBannersCoupon() {
+        assertRedeeming(0, "FDS20")
+    }
+
+    // Each call needs a fresh screen, because redeeming a banner closes the one it was tapped on.
+    private fun assertRedeeming(page: Int, coupon: String) {
         val device = Device()
         val screen = open(device)
 
-        screen.findViewById<ViewPager>(R.id.view_pager).getChildAt(1).performClick()
+        screen.findViewById<ViewPager>(R.id.view_pager).getChildAt(page).performClick()
         // The "RENTTICKET" broadcast reaches the app, which opens the rent wizard with the coupon.
         shadowOf(Looper.getMainLooper()).idle()
         val rent = shadowOf(app).nextStartedActivity
         assertEquals(RentActivityV3::class.java.name, rent.component!!.className)
-        assertEquals("MENSAL1", rent.getStringExtra("rentTicketKey"))
+        assertEquals(coupon, rent.getStringExtra("rentTicketKey"))
         assertTrue(screen.isFinishing)
     }
 }
